The reflective loading of the channel SDK in the proxy's constructor is hard to follow. It uses a mutable "exists" flag that is checked in several places. It also reaches the fallback path by deliberately throwing a NullPointerException when the Holder singleton is null, so the catch block that handles a missing Holder class also handles that case. I would like this loading code to read as a straight sequence: bail out early on failure, look for the Holder singleton, otherwise create a new instance. Every outcome must stay exactly as it is today, including the log messages and when the SDK ends up unset.

The loader first reads the configured class name. It sets `exists` to true, flips it to false when the name is empty, and then wraps the rest of the work in `if (exists)`. Inside, it tries `ClazzUtil.getStaticFieldObject(Class.forName(clazzName + "$Holder"), "INSTANCE")`. If that returns null, it throws a NullPointerException on purpose, just to jump into the catch block. There a nested try calls `ClazzUtil.newInstance(clazzName)`, and if that fails it logs and sets `exists` back to false. The final assignment then checks `exists && channelSdkObj instanceof ChannelSdk`. None of this is wrong, but the control flow is spread across a flag, an artificial exception and two nested catches.

The root of the awkwardness is that "this class has no usable Holder singleton" is an ordinary outcome, yet the code expresses it as an exception. It even manufactures an exception for the null case. Once that lookup gives a plain answer, found or null, the rest collapses. An empty name can return right after its log line. The fallback becomes a simple `if (channelSdkObj == null)`. A failed constructor can also return after logging. With those early returns in place, the flag has no job left.

I want the Holder lookup in a small private method that returns the INSTANCE object or null. It keeps its own try/catch, because `Class.forName` throws a checked exception and `getStaticFieldObject` may fail in its own ways. I considered keeping everything inline and just replacing the throw with an `if` around the nested try. That would still leave the fallback inside a catch block for the missing-class case, so two code paths would reach `newInstance`. A method that turns every failure of the singleton lookup into null gives one path instead of two.

Behaviour has to match case by case. Take a configured name `pkg.Foo` whose `pkg.Foo$Holder.INSTANCE` holds a ChannelSdk. Today the first call returns it, nothing throws, and it is assigned. With the helper, it returns the same object and it is assigned. Now take `pkg.Bar` with no Holder class. Today `Class.forName` throws ClassNotFoundException, the catch calls `newInstance("pkg.Bar")`, and the result is assigned if it is a ChannelSdk. With the helper, the lookup catches that exception and returns null, and the same `newInstance` call follows.

Other cases behave the same way. A Holder whose INSTANCE is null goes through the artificial NullPointerException today and through the null return afterwards; both end at `newInstance`. When `newInstance` throws, both versions log "Channel SDK class load failed: class name is %s" at info level and leave `mChannelSdk` null. An empty name logs the same debug message in both versions and assigns nothing. Throwables that are not Exceptions, such as an initializer error, escape both versions alike, because both catch only Exception.

The final `instanceof` check stays, and so does its comment about turning a wrong type into a null `mChannelSdk`. The `exists &&` part of that check is redundant once every failure path returns before reaching it. If `newInstance` returns null without throwing, the old code kept `exists` true and failed the `instanceof` test. The new code reaches the same test with null and also assigns nothing. The comments about the deliberate throw and about failures landing in the catch go away along with the code they described. A shorter comment at the lookup says that a class without a usable Holder singleton falls back to a new instance.

Nothing else in the file needs to change. The constructor still calls `loadChannelSdk`, and `isExistsPrincipal` still reports whether `mChannelSdk` is set. That matters because FusionSdk checks `isExistsPrincipal()` before choosing this proxy as its real SDK, so every case that sets or leaves the field today must do the same. The doc comment on `loadChannelSdk` still describes the order correctly: Holder INSTANCE first, then a new instance. It can stay as it is.

A test should pin down each case and the resulting value of `isExistsPrincipal`. An empty class name should give false. A class with a populated Holder should give true and return that exact instance. A class without a Holder, or with a null INSTANCE, should give true through a fresh instance. A class whose constructor throws should give false. A class that is not a ChannelSdk should give false. Because the proxy is a lazy singleton, these cases probably have to exercise the loader through separate class loaders or by checking `ClazzUtil` behaviour directly.

@@ -136,35 +136,27 @@
      */
     private void loadChannelSdk() {
         String clazzName = AppConfig.getChannelSdkClassName();
-        boolean exists = true;
 
         if (TextUtils.isEmpty(clazzName)) {
             Logger.d("Channel SDK class load failed: class name is empty/null");
-            exists = false;
+            return;
         }
 
-        Object channelSdkObj = null;
-
-        if (exists) {
+        // A class without a usable Holder singleton falls back to creating a new instance.
+        Object channelSdkObj = findHolderInstance(clazzName);
+
+        if (channelSdkObj == null) {
             try {
-                channelSdkObj = ClazzUtil.getStaticFieldObject(Class.forName(clazzName + "$Holder"), "INSTANCE");
-                // a missing singleton falls back to creating a new instance
-                if (channelSdkObj == null) throw new NullPointerException("INSTANCE is null");
+                channelSdkObj = ClazzUtil.newInstance(clazzName);
             } catch (Exception e) {
-                // Any failure of the singleton lookup lands here, including a missing Holder class
-                // or field.
-                try {
-                    channelSdkObj = ClazzUtil.newInstance(clazzName);
-                } catch (Exception e2) {
-                    Logger.i("Channel SDK class load failed: class name is %s", clazzName);
-                    exists = false;
-                }
+                Logger.i("Channel SDK class load failed: class name is %s", clazzName);
+                return;
             }
         }
 
         // The instanceof check turns an object of the wrong type into a null mChannelSdk instead
         // of a cast error.
-        if (exists && channelSdkObj instanceof ChannelSdk) {
+        if (channelSdkObj instanceof ChannelSdk) {
             mChannelSdk = (ChannelSdk) channelSdkObj;
         }
     }
@@ -173,6 +165,18 @@
      * True only when the constructor loaded a channel SDK, which the forwarding methods depend on.
      */
     public boolean isExistsPrincipal () {return mChannelSdk != null;}
+
+    /**
+     * Returns the static INSTANCE field of the class's nested Holder, or null when the Holder
+     * class or field is missing, cannot be read, or holds null.
+     */
+    private Object findHolderInstance(String clazzName) {
+        try {
+            return ClazzUtil.getStaticFieldObject(Class.forName(clazzName + "$Holder"), "INSTANCE");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void init(Context context, SdkInitCallback callback) {
